The playback page keeps playing when the user leaves it. After pressing home, switching apps or turning the screen off, the recording and its bullet comments run on unseen, so the user comes back to find it has moved on without them. When the system recreates the page, playback restarts from the link's start point or from zero, and any pause the user made is lost. Leaving should pause a playing recording and coming back should resume it. A recreated page should continue at the same second, in the same paused or playing state.

Today the page picks its starting point once, at the end of initViews. It reads the "sartTimePoint" extra, keeps it only if it is non-empty and all digits, and otherwise uses 0, then hands that to seekController.seekTo, which also starts the progress sync. Nothing else in the class touches the lifecycle apart from onDestroy stopping that sync. So no lifecycle step between creation and destruction pauses the recording. The play/pause control in onClick is the only thing that calls HtSdk's playbackPause and playbackResume.

This causes two problems. First, when the page goes to the background the SDK keeps playing. The user hears the lesson go on, or, with the screen off, misses part of it. The danmaku clock keeps running as well. Second, when the system recreates the activity, initViews runs again with the same intent. For example, if a recording was opened with sartTimePoint "120" and the user had reached second 300, a recreation seeks back to 120. If no extra was given, it seeks back to 0. A user who had paused at 300 finds it playing from the beginning, because isPaused (a field the parent probably declares) starts out false again.

For leaving and returning, I tie the pause to onStop and the resume to onStart, not to onPause and onResume. onPause also fires for dialogs and partly covering windows, and those should not stop a lesson. onStop fires only when the page is no longer visible. The tricky part is not undoing a pause the user chose. If the user paused, leaves and comes back, the recording must stay paused. So I keep a separate flag, pausedOnLeave. onStop sets it only when it actually pauses a playing recording, and onStart resumes only when that flag is set, then clears it. I also skip the pause when isFinishing() is true. A page that is closing does not need a pause sent to the SDK just before onDestroy tears things down.

To make this clean, the body of onClick moves into a private setPaused(boolean). It sets isPaused, calls playbackPause or playbackResume, calls pauseIfPlaying or resumeIfPaused on the danmaku controller, and updates the button text. onClick keeps its early hand-off to super for other views and then just calls setPaused(!isPaused). The lifecycle code and the restore path use the same method, so the SDK, the bullet comments, the button label and the controls all stay in step. The existing comment that paused controls stay shown because hideControls reads isPaused goes with it and stays true.

For recreation, the page needs the saved Bundle inside initViews, which takes no arguments. The least intrusive way is an onCreate override that stores savedInstanceState in a field before calling super.onCreate. initViews then sees it whether it runs from inside super.onCreate or later. I considered reading the bundle in onRestoreInstanceState instead. That runs after onStart, though, well after initViews has already sought to the intent's start point, so the page would seek twice and play a moment from the wrong place.

onSaveInstanceState stores two things: the seek bar's progress as a long, and whether the recording is paused. The bar's max is set from the duration in seconds, and seekTo is already fed seconds from the intent extra. So the progress is the second to come back to, as long as the progress sync keeps the bar current, which it probably does. The paused value is isPaused && !pausedOnLeave. On newer platform versions onSaveInstanceState runs after onStop, so isPaused may be true only because the page was left. That pause must not outlive the recreation. If it were stored, the user would come back to a page that stays paused although they never paused it.

In initViews the choice becomes: with a saved state, seek to its stored position (0 if somehow missing); without one, parse the intent extra exactly as today. Recreation deliberately ignores the link's start point. It was meant for the first open, not for every rebuild. After seeking, if the saved state says paused, setPaused(true) pauses the SDK and the bullet comments and sets the button to its resume label, just as a click would. The seek call still comes first, so the progress sync starts in every case, as the existing comment says.

Some edge cases. If the page is left while the user is dragging the thumb, the saved position is wherever the bar sits, which is acceptable. If onStop pauses and the process is then killed, the saved state has paused false and the stored position, so the new page plays from there; that matches what onStart would have done. A first open from either caller, one choosing this class for a video and one starting it directly, has no saved state, so its start-point handling is unchanged. The extra's name and parsing, the duration handling in onSessionOpened and the controls' show and hide logic stay as they are.

With the example above: today a recreation at second 300, paused, gives seekTo(120) and a playing recording. Afterwards it gives seekTo(300) followed by setPaused(true), with the button showing the resume text. Leaving at 300 while playing gives playbackPause and pausedOnLeave true. Returning gives playbackResume and the flag cleared. Leaving while already paused changes nothing, and returning leaves it paused.

A test should pin down that moving the activity to stopped and back to started pauses and resumes a playing recording, but leaves a user-paused one paused. It should check that recreating through a saved state seeks to the saved progress, not to the intent's sartTimePoint, and keeps a user pause. It should also check that a pause caused only by leaving is not carried into the recreated page.

@@ -1,5 +1,6 @@
 package com.fennorix.manfen.business.video.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.SeekBar;
@@ -15,7 +16,8 @@
  * 回放页面: the live page's whiteboard, video and controls, plus a play/pause control and a seek
  * bar whose length is the recording's, known once the SDK's session is open. Started with the
  * recording's access token; sartTimePoint, when given, is the second playback starts from. The
- * bar or a swipe across the whiteboard moves the position.
+ * bar or a swipe across the whiteboard moves the position. Leaving the page pauses a playing
+ * recording until the user comes back; a recreated page keeps its position and pause.
  */
 public class PlaybackNativeActivity extends LiveNativeActivity {
 
@@ -23,6 +25,19 @@
     private SeekBar seekBar;
     private TextView playPause;
     private SeekController seekController;
+    /** Keys of the position (seconds) and pause kept across the page being recreated. */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PAUSED = "playback_paused";
+    private Bundle restoredState;
+    /** Set when leaving the page paused a playing recording, so coming back resumes it. */
+    private boolean pausedOnLeave;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initViews.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViews() {
@@ -49,9 +64,19 @@
         });
         super.initViews();
         seekController.bindTouch(pptLayout);
-        String start = getIntent().getStringExtra("sartTimePoint");
+        long startPoint;
+        if (restoredState != null) {
+            // Recreated: go back to where the recording was, not to the link's start point.
+            startPoint = restoredState.getLong(STATE_POSITION, 0);
+        } else {
+            String start = getIntent().getStringExtra("sartTimePoint");
+            startPoint = !TextUtils.isEmpty(start) && TextUtils.isDigitsOnly(start) ? Long.parseLong(start) : 0;
+        }
         // Seeking also starts the progress sync.
-        seekController.seekTo(!TextUtils.isEmpty(start) && TextUtils.isDigitsOnly(start) ? Long.parseLong(start) : 0);
+        seekController.seekTo(startPoint);
+        if (restoredState != null && restoredState.getBoolean(STATE_PAUSED)) {
+            setPaused(true);
+        }
     }
 
     /** The bar's length is the session's recording's (0 until the session is open). */
@@ -68,8 +93,13 @@
             super.onClick(v);
             return;
         }
+        setPaused(!isPaused);
+    }
+
+    /** Pauses or resumes the recording, its bullet comments and the button's text together. */
+    private void setPaused(boolean paused) {
         // While paused the controls stay shown (hideControls reads isPaused); the bullet comments' clock pauses too.
-        isPaused = !isPaused;
+        isPaused = paused;
         if (isPaused) {
             HtSdk.getInstance().playbackPause();
             danmakuController.pauseIfPlaying();
@@ -93,6 +123,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (pausedOnLeave) {
+            pausedOnLeave = false;
+            setPaused(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the page pauses a playing recording; one the user paused stays paused on return.
+        if (!isPaused && !isFinishing()) {
+            pausedOnLeave = true;
+            setPaused(true);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, seekBar.getProgress());
+        // A pause made only by leaving the page is undone on return, so it is not kept.
+        outState.putBoolean(STATE_PAUSED, isPaused && !pausedOnLeave);
+    }
+
+    @Override
     protected void onDestroy() {
         seekController.stopProgressSync();
         super.onDestroy();
